An OtaRecentUpdate can only be tested for equality, so code that holds a stored record and a fresh one learns that something differs but not what. A new vehicle date and a changed release-notes URL look the same, and so does a record for another vehicle.

A record should be able to say which details changed since an earlier record, or since none. It should also take over the earlier release-notes URL when its own is missing and both carry the same vehicle date. Relating records of different vehicles this way should fail with IllegalArgumentException. Equality results, the constructor and the existing fields must stay as they are.

OtaRecentUpdate holds three values: vin, releaseNotesUrl and vehicleDate, of which the last two are nullable. The only comparison between two records is equals, which checks the three values in turn and returns false at the first mismatch. That is enough to detect a difference, but the answer is a single Boolean, so the reason for the mismatch is lost.

This matters because the class represents the most recent update of a vehicle, and that kind of record gets replaced over time. AlertsDao returns an Observable of OtaRecentUpdate for a VIN, and AlertsSmartRepoAdapter constructs a record itself. Code that has both a stored and a fresh record would probably want to treat a new vehicle date differently from a release-notes URL that arrives later. Today it has to compare the fields by hand, and remember to check vin first.

I add changesSince, which returns a set of the new enum Detail. The enum has one constant for each nullable property, RELEASE_NOTES_URL and VEHICLE_DATE. I prefer a set to a single classification such as "new update" or "notes only", because both details can change at once, and a classification would build a policy into the entity. The caller can decide which of the two details deserves an alert.

Take a stored record with vin "A", releaseNotesUrl null and vehicleDate "2021-03-01", and a fresh one that differs only in having releaseNotesUrl "notes". Under the present lines, equals returns false, and that is all the caller learns. With the new method, changesSince returns a set containing only RELEASE_NOTES_URL. If the fresh record has vehicleDate "2021-04-01" as well, the set contains both constants.

The previous record may be null, because the first time a vehicle is seen there is nothing to compare with. In that case the safe calls yield null for both previous details, so every detail that is present counts as changed. A first record with only a vehicleDate therefore gives a set with VEHICLE_DATE, and a first record with neither detail gives an empty set. No separate branch is needed for this.

Two records of different vehicles have no meaningful list of changes. Returning both details would look like an ordinary update, and returning an empty set would look like no change at all, so I reject the call with IllegalArgumentException through require. The message leaves out both VINs, since exception texts tend to end up in logs. For callers who are not sure, isSameVehicleAs offers the check without an exception.

The second gap is a fresh record that lacks a release-notes URL the stored one already had. If the fresh record simply replaces the stored one, the link is lost although the update is the same. withReleaseNotesFrom returns a record with the earlier URL, but only when its own URL is null and both vehicleDate values are equal and not null. For a fresh record with vin "A", a null URL and "2021-03-01", and a stored one with "notes" and the same date, the result has "notes", and changesSince on that result returns an empty set. If the stored date is "2021-02-01", the fresh record comes back unchanged, because the old notes may describe a different update.

I considered filling in a missing vehicleDate in the same way whenever the two URLs match, but I leave that out. Several updates could share one release-notes page, and an old date would then be attached to a new update. Two null dates do not count as a match either, since they say nothing about which update is meant. I compare the dates only as strings and never parse or order them, because the class does not fix a format. Whether the source always writes the same date in the same form still has to be checked, but a difference in form only means that changesSince reports VEHICLE_DATE and that no URL is taken over.

I also let equals use the new methods: it returns false if isSameVehicleAs is false, and otherwise returns whether changesSince is empty. The vehicle check has to come first, because without it changesSince would throw where equals must return false. The results stay the same, since the same three values are compared with the same null-safe operators. The price is a small EnumSet for each comparison of two distinct records with the same vin. In return, equality and the list of changes cannot drift apart.

The constructor keeps its parameters and their order, so the record built in AlertsDao_Impl from three values still compiles. The additions are functions and a nested enum without any new stored property, so there is no additional field for Gson to read or write. The comment on equals no longer describes how the check is done, so I update it, and the header comment gains a sentence about comparing a record with an earlier one.

Tests should pin down changesSince for no change, for each detail alone, for both together and for a null previous record. They should also check that different VINs throw in changesSince and withReleaseNotesFrom, while equals returns false for the same pair. For withReleaseNotesFrom, the important cases are equal dates, different dates, two null dates, and a fresh record whose own URL must win over the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds the most recent OTA update for a vehicle: its VIN (mapped from JSON "VIN"), a nullable
  * release-notes URL and a nullable vehicle date. Equality and hashing use all three values.
+ * A record can also be related to an earlier one of the same vehicle, to find out which details
+ * changed and to keep release notes that the newer record lacks.
  * toString interleaves runtime-built labels with the field values.
  */
 package com.melbevan.xapialerts.database.entity
@@ -14,6 +16,7 @@
 import app.strings.RandomSource
 import app.strings.SeedKeyPool
 import app.strings.StringCodec
+import java.util.EnumSet
 
 class OtaRecentUpdate(
     @SerializedName("VIN")
@@ -22,19 +25,60 @@
     val vehicleDate: String?
 ) {
     /**
-     * All three constructor values must match, and nulls match only nulls, consistent with
-     * hashCode.
+     * Tells whether both records describe the same vehicle, whatever their details are.
+     */
+    fun isSameVehicleAs(other: OtaRecentUpdate): Boolean = vin == other.vin
+
+    /**
+     * Names the details that differ from [previous]. Without a previous record, every detail that
+     * is present counts as changed.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another vehicle.
+     */
+    fun changesSince(previous: OtaRecentUpdate?): Set<Detail> {
+        requireSameVehicle(previous)
+
+        val changes = EnumSet.noneOf(Detail::class.java)
+        if (releaseNotesUrl != previous?.releaseNotesUrl) changes.add(Detail.RELEASE_NOTES_URL)
+        if (vehicleDate != previous?.vehicleDate) changes.add(Detail.VEHICLE_DATE)
+        return changes
+    }
+
+    /**
+     * Returns this update with the release-notes URL of [previous] if it has none of its own and
+     * both carry the same vehicle date. Otherwise returns this record unchanged; two missing dates
+     * do not count as the same date.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another vehicle.
+     */
+    fun withReleaseNotesFrom(previous: OtaRecentUpdate?): OtaRecentUpdate {
+        requireSameVehicle(previous)
+
+        if (previous == null || releaseNotesUrl != null) return this
+        if (vehicleDate == null || vehicleDate != previous.vehicleDate) return this
+
+        return OtaRecentUpdate(vin, previous.releaseNotesUrl, vehicleDate)
+    }
+
+    private fun requireSameVehicle(previous: OtaRecentUpdate?) {
+        require(previous == null || isSameVehicleAs(previous)) {
+            "Cannot relate updates of two different vehicles"
+        }
+    }
+
+    /**
+     * Equal records belong to the same vehicle and have no changed details, so all three
+     * constructor values must match. Nulls match only nulls, consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is OtaRecentUpdate) return false
 
-        if (vin != other.vin) return false
-        if (releaseNotesUrl != other.releaseNotesUrl) return false
-        if (vehicleDate != other.vehicleDate) return false
+        // changesSince rejects records of another vehicle, so that case is settled first.
+        if (!isSameVehicleAs(other)) return false
 
-        return true
+        return changesSince(other).isEmpty()
     }
 
     /**
@@ -95,4 +139,12 @@
             .append(StringCodec.decode("", (RandomSeedState.value() xor 0xffffa93c.toInt()).toShort()))
             .toString()
     }
+
+    /**
+     * The details of an update that can change while the vehicle stays the same.
+     */
+    enum class Detail {
+        RELEASE_NOTES_URL,
+        VEHICLE_DATE
+    }
 }
